The holiday list can only move one year at a time, through the buttons labelled with the previous and next year. A user who has browsed several years back or forward has to press the opposite button the same number of times to get back to the present year. The list needs a single button that returns it to the current year. It should behave like the existing year buttons: open on the first page, put the year in the title and filter on it. The previous and next buttons should keep working exactly as they do now.

The view keeps one piece of state, the year field, and everything hangs off it. The constructor fills it from Calendar when it is still 0. defineQuery adds a PropertyInt filter on "year" with the current value. defineActions builds two Action buttons whose labels are year - 1 and year + 1. Each button's Command runs the same five steps. It changes the year, sets startFrom to 0, builds an Expression with "zoznam sviatkov " or "list of holidays " followed by the year and assigns it to content, then calls defineQuery and show.

That gives the user exactly one way to change year, in steps of one. Suppose the current year is 2024 and someone presses the left button five times to look at 2019. To see this year's holidays again they have to press the right button five times. Each press reruns the query and redraws the list. Nothing in the view offers a direct way back, so this is a real gap, and it grows with every step taken. A holiday list is mostly consulted for the present year, so the way back is the path that gets used most.

The obvious reading of the code also points at a second weakness. The five steps of a year change are written out twice, once in each anonymous Command, and differ only in ++ versus --. A third button that jumps to the current year would need the same five steps a third time. The comment that explains the ordering already lives in only one of the two copies, and the second copy just says it mirrors the first. So I want one private method, showYear, that takes the target year and performs the steps in the existing order. It sets the year first, then startFrom = 0, then the retitle, defineQuery and show. The ordering comment moves onto that method. All three commands call it. The previous button passes ViewHolidays.this.year - 1, the next button passes year + 1, and the new button passes the current calendar year.

Reading the current year also appears twice: once in the constructor and once in the new command. I pull Calendar.getInstance().get(Calendar.YEAR) into a small private static currentYear method. The constructor keeps its guard on this.year == 0 and just calls currentYear instead of Calendar directly. Its comment loses the mention of Calendar but keeps the point that the field must be set before defineQuery reads it. Calendar stays imported because currentYear still uses it, so no import changes.

The new command reads the current year when the button is pressed, not when defineActions runs. That matters little in practice, but it means a view left open across New Year jumps to the right year. It is also no more expensive than capturing the value earlier.

I considered a different approach that the code seems to suggest: keep the two commands as they are and add a third inline copy that assigns currentYear to the field. That would leave three copies of the retitle and paging reset. If any of them is changed later the copies drift apart, and the title and paging behaviour of the three buttons would differ. The helper keeps them identical by construction.

I also considered hiding the new button when the year already equals the current one. The existing labels are computed from this.year inside defineActions. That only stays correct after a year change if show() causes the actions to be built again, which is probably the case but still has to be checked. A visibility condition decided at build time would have the same dependency, and it would fail worse: if the actions were not rebuilt, the button could stay hidden after the user moved away from the current year, which defeats its purpose. So the button is always added. Its label is a fixed Expression, "Tento rok" in Slovak and "This year" in English, so it never goes stale. It uses the same icon_calendar image as the other two year buttons and sits after them in the action bar. The create button for profiles with state 1 keeps its place before them.

Pressing the button while already on the current year is harmless. showYear assigns the same year and resets startFrom to 0, so a user deep in the pages of a long list lands back on page one. The title becomes "list of holidays 2024" instead of the constructor's plain "list of holidays". That is the same title a previous or next press would produce, so it is consistent with the other buttons. The constructor's initial title is left as it is, because the view may be titled that way where it is opened from, and the task does not ask to change it.

Here is how the example plays out under the present code. Start in 2024, with labels "2023" and "2025". Five presses of the left button each run year--, so year ends at 2019 with the title "list of holidays 2019". Getting back takes five presses of the right button, and each one runs defineQuery and show. Under the new code the same five left presses give the same result, because showYear(year - 1) performs the identical steps. One press of "This year" then calls showYear(2024). That sets year to 2024 and startFrom to 0, makes the content "list of holidays 2024", and defineQuery adds the filter year = 2024 before show redraws.

A second example is paging. Say a user in 2024 has paged forward so that startFrom is 20, then presses "This year". The year stays 2024, startFrom drops to 0 and the first 20 rows show again. Today the only way to get that reset is to step to another year and back.

The previous and next buttons keep their labels, their icon and their order in the action bar. Their behaviour is also unchanged, because the helper runs the same assignments in the same order as the inline code did. defineQuery is untouched and its comment still holds, since the year is changed before defineQuery is called. onRowDisplay and defineContentScreen are not involved. The class header comment describes two year buttons, so I extend it to mention the third one that brings the year back to the current one. The welcome screen only constructs the view with the no-argument constructor, and that constructor still sets the year the same way and builds the same query.

A test should pin down several things. First, after any number of previous or next presses, the new button leaves year equal to the calendar year, startFrom at 0 and the title ending in that year. Second, the query filter matches the new year. Third, previous and next still move by exactly one and reset paging. Fourth, pressing the new button while on the current year keeps the year and resets startFrom. A check that the action bar holds the three year buttons in the order previous, next, this year would also guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the holiday documents of one calendar year, 20 per page. The year field is the shared
- * state: defineQuery filters on it, and two buttons labelled with the previous and next year move
- * it by one. Each of those buttons then resets paging, retitles the view, rebuilds the query and
- * shows the view again. A create button is offered only to profiles whose state is 1. Each row
+ * state: defineQuery filters on it, two buttons labelled with the previous and next year move it
+ * by one, and a third button brings it back to the current year. Each of those buttons then
+ * resets paging, retitles the view, rebuilds the query and shows the view again. A create button
+ * is offered only to profiles whose state is 1. Each row
  * shows the holiday name and its date as day.month.year.
  */
 package sk.selsavo.dziovina.views;
@@ -29,10 +30,10 @@
 
 		public ViewHolidays()
 			{
-			// The field is still 0 at this point, so the current year from Calendar is taken. It
-			// must be set before defineQuery below reads it for the filter.
+			// The field is still 0 at this point, so the current year is taken. It must be set
+			// before defineQuery below reads it for the filter.
 			if (this.year == 0)
-				this.year = Calendar.getInstance().get(Calendar.YEAR);
+				this.year = currentYear();
 
 			this.form = "Holiday";
 			final Expression e = new Expression();
@@ -43,6 +44,31 @@
 			this.iconId = R.drawable.icon_christmas_tree;
 			setMaxDocuments(20);
 			defineQuery();
+			}
+
+		/**
+		 * Returns the calendar year of the device clock at the moment of the call.
+		 */
+		private static int currentYear()
+			{
+			return Calendar.getInstance().get(Calendar.YEAR);
+			}
+
+		/**
+		 * Switches the list to the given year and shows it again. The year changes first so the
+		 * new title and the filter in defineQuery both use it. startFrom goes back to 0 so the
+		 * list opens on its first page instead of keeping the offset reached in the previous year.
+		 */
+		private void showYear(final int newYear)
+			{
+			this.year = newYear;
+			this.startFrom = 0;
+			final Expression e = new Expression();
+			e.setSlovak("zoznam sviatkov " + this.year);
+			e.setEnglish("list of holidays " + this.year);
+			this.content = e.getValue();
+			defineQuery();
+			show();
 			}
 
 		@Override
@@ -101,17 +127,7 @@
 					@Override
 					public void execute()
 						{
-						// The year changes first so the new title and the filter in defineQuery
-						// both use it. startFrom goes back to 0 so the list opens on its first
-						// page instead of keeping the offset reached in the previous year.
-						ViewHolidays.this.year--;
-						ViewHolidays.this.startFrom = 0;
-						final Expression e = new Expression();
-						e.setSlovak("zoznam sviatkov " + ViewHolidays.this.year);
-						e.setEnglish("list of holidays " + ViewHolidays.this.year);
-						ViewHolidays.this.content = e.getValue();
-						defineQuery();
-						show();
+						ViewHolidays.this.showYear(ViewHolidays.this.year - 1);
 						}
 				});
 			this.actionBar.addChildren(a1);
@@ -124,19 +140,30 @@
 					@Override
 					public void execute()
 						{
-						// Mirrors the previous-year command, stepping one year forward with the
-						// same order of steps.
-						ViewHolidays.this.year++;
-						ViewHolidays.this.startFrom = 0;
-						final Expression e = new Expression();
-						e.setSlovak("zoznam sviatkov " + ViewHolidays.this.year);
-						e.setEnglish("list of holidays " + ViewHolidays.this.year);
-						ViewHolidays.this.content = e.getValue();
-						defineQuery();
-						show();
+						// Mirrors the previous-year command, stepping one year forward.
+						ViewHolidays.this.showYear(ViewHolidays.this.year + 1);
 						}
 				});
 			this.actionBar.addChildren(a2);
+
+			// Jumps back to the year of today's date from whatever year is being browsed. The
+			// current year is read when the button is pressed, so it stays right even when the
+			// view is kept open across New Year.
+			final Action a3 = new Action();
+			final Expression e3 = new Expression();
+			e3.setSlovak("Tento rok");
+			e3.setEnglish("This year");
+			a3.setContent(e3.getValue());
+			a3.setImageId(R.drawable.icon_calendar);
+			a3.setCommand(new Command()
+				{
+					@Override
+					public void execute()
+						{
+						ViewHolidays.this.showYear(currentYear());
+						}
+				});
+			this.actionBar.addChildren(a3);
 
 			}
 
